`export()` on a list of schedule assets is declared `suspend`, yet it holds its calling thread until every asset has been tried. It also nests two coroutine bridges and a hand-kept result list around what is a simple sequential loop. Please simplify it so that it really suspends while an asset is being exported and leaves the thread free. Assets must still be exported one at a time, in list order, with failed ones left out of the returned URIs. It is fine if later assets start on another thread of the caller's dispatcher. Signatures stay unchanged.

`export()` wraps its whole body in `suspendCoroutine`, then opens `runBlocking` inside that block, and then calls `suspendCoroutine<Unit>` again for each asset. The inner call is the one that does useful work, because it turns the loader's `ExportCallbacks` into something the loop can wait for. The outer call never waits for anything: by the time `continuation.resume(result)` runs, `runBlocking` has already finished the loop on the calling thread.

The cost is more than extra nesting. A caller of a `suspend` function expects its thread to be released during a wait, but here `runBlocking` parks it for the whole batch. On a dispatcher with few threads, that keeps other coroutines from running. If a loader ever delivers its callback through the very thread that is parked, for example the main thread, the export never finishes. I would have to check the loaders to know whether that happens today, but the function should not depend on the answer.

The cause is that the loop sits inside the block passed to `suspendCoroutine`, which is not itself a suspending lambda, so `runBlocking` was needed to suspend there at all. Since `export()` is already `suspend`, the loop can live directly in its body and both outer layers can go. What remains is one bridge per asset. I move it into a private suspending extension on `ScheduleAsset` that returns the exported `Uri`, or null when the export fails.

With that helper, the loop and its mutable list become a `mapNotNull`. Because `mapNotNull` is inline, its lambda may call a suspending function, and it visits elements in order, starting the next one only when the current one has returned. I considered keeping the `for` loop and only removing `runBlocking`, which would also free the thread. However, the callback would still reach out to a shared list and then resume with `Unit`, when it could simply resume with the value. Starting the exports concurrently is out of the question, since it would change the one-at-a-time behaviour that the header comment describes.

Take three assets where the first yields URI A, the second fails and the third yields URI C. Today `result` gains A, nothing, then C, so the caller receives A and C, and its thread is held from the first loader call until the third callback. With the new code the helper returns A, null and C, `mapNotNull` drops the null, and the caller again receives A and C, but the thread is free during each of the three waits. An empty list gives an empty list either way.

Errors behave as before. If `getLoader` or the cast to `AssetBaseLoader` throws, the exception leaves the `suspendCoroutine` block and reaches the caller of `export()`, and the remaining assets are not tried. I keep `suspendCoroutine` and do not switch to a cancellable variant, because the code here passes the loader nothing but the callbacks and so has no means of stopping an export already under way. Cancellation therefore still does not interrupt a batch.

One difference is visible to callers. Today every loader call in a batch is made from the thread that called `export()`. Afterwards, each call following a wait is made from whatever thread the caller's dispatcher resumes on. For `exportAsync`, which runs `export()` on the IO dispatcher, that may be a different IO thread, while a caller on a single-threaded dispatcher stays on its thread. The `runBlocking` import goes away, and the header comment should now say that the wait does not block.

A test should pin down the A and C result, and check that the second loader call does not happen before the first callback. It should also run `export()` on a single-threaded executor dispatcher, hold back a callback, and check that another coroutine on that dispatcher still gets to run. The outer dispatcher should not be a plain `runBlocking`, since a nested `runBlocking` on the same thread shares its event loop and would hide the difference.

@@ -1,8 +1,8 @@
 /*
  * Exports schedule assets to public storage and builds shareable content URIs for files. export
- * runs each asset's loader export one at a time, waits for its callback before starting the next,
- * and gathers the URIs of those that succeed. exportAsync runs export on the IO dispatcher and
- * emits that list once before completing.
+ * runs each asset's loader export one at a time, suspending until its callback arrives before
+ * starting the next, and gathers the URIs of those that succeed. The wait blocks no thread.
+ * exportAsync runs export on the IO dispatcher and emits that list once before completing.
  */
 @file:JvmName("AssetFileMgmtHelpers")
 
@@ -21,36 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import rx.Emitter
 import rx.Observable
 
-suspend fun List<ScheduleAsset>.export(): List<Uri> = suspendCoroutine { continuation ->
-    val result = mutableListOf<Uri>()
-    // runBlocking holds the calling thread until every asset has been tried, so the list handed to
-    // the continuation is complete.
-    runBlocking {
-        for (asset in this@export) {
-            // Each export is awaited, as below Q it runs on the file manager's own scope.
-            suspendCoroutine<Unit> { exported ->
-                (AssetManager.getInstance().getLoader(asset) as AssetBaseLoader)
-                    .exportAssetFileToPublicFolder(object : AssetFileMgmt.ExportCallbacks {
-                        override fun onComplete(exportedUri: Uri) {
-                            result += exportedUri
-                            exported.resume(Unit)
-                        }
-
-                        // A failed export adds nothing, so three assets with one failure yield two
-                        // URIs.
-                        override fun onFailure(error: Failure) {
-                            exported.resume(Unit)
-                        }
-                    })
-            }
-        }
-    }
-    continuation.resume(result)
-}
+// A failed export adds nothing, so three assets with one failure yield two URIs.
+suspend fun List<ScheduleAsset>.export(): List<Uri> =
+    mapNotNull { asset -> asset.exportToPublicFolder() }
 
 fun List<ScheduleAsset>.exportAsync(): Observable<List<Uri>> =
     Observable.create({ emitter ->
@@ -59,6 +35,21 @@
             emitter.onCompleted()
         }
     }, Emitter.BackpressureMode.NONE)
+
+// Returns null when the export fails. The callback is awaited, as below Q the export runs on the
+// file manager's own scope.
+private suspend fun ScheduleAsset.exportToPublicFolder(): Uri? = suspendCoroutine { continuation ->
+    (AssetManager.getInstance().getLoader(this) as AssetBaseLoader)
+        .exportAssetFileToPublicFolder(object : AssetFileMgmt.ExportCallbacks {
+            override fun onComplete(exportedUri: Uri) {
+                continuation.resume(exportedUri)
+            }
+
+            override fun onFailure(error: Failure) {
+                continuation.resume(null)
+            }
+        })
+}
 
 /**
  * FileProvider resolves this authority, the app's package name plus a fixed suffix, and throws
